The blacksmith items can only be reached one field at a time. Code that wants every tool of a tier, or every piece of an armor set, has to list the fields by hand. That is easy to get wrong here, because the KING armor registers under "iron_king_..." names and the leggings fields are named LEGGING. Code that needs "the chest piece of this set" has to guess the field name. The file should expose each tier's tools and each material's armor as fixed, ordered groups, and offer a way to pick an armor piece by equipment slot.

Today the class declares fifteen tool fields and twelve armor fields, one RegistryObject each, and nothing that ties them together. Each tier has exactly five tools: a SwordItem, an AxeItem, a PickaxeItem, a ShovelItem and a HoeItem, built on InitTiers.IRON_GOLD, IRON_DIAMOND or KING. Each armor material has exactly four pieces, built with EquipmentSlot.HEAD, CHEST, LEGS and FEET. That structure exists only in the naming and in the order the lines happen to sit in. Code elsewhere cannot rely on it.

The naming makes manual grouping error-prone. The tools use IRON_SWORD_IN_GOLD but the armor uses IRON_GOLD_HELMET. The KING tools register as "king_axe" and similar, while the KING armor registers as "iron_king_helmet" and similar. The leggings fields are KING_LEGGING, IRON_GOLD_LEGGING and IRON_DIAMOND_LEGGING, while the registry names end in "leggings". A test already compares the registry entry for blacksmith:iron_king_leggings with KING_LEGGING.get(), so the mismatch is real and is something callers have to keep in mind. Anyone filling a tag, checking a full set or building a per-tier loop would reproduce that knowledge by hand.

The feature has three parts. First, one immutable list per tier holding its tools in a fixed order: sword, axe, pickaxe, shovel, hoe. Second, one immutable list per armor material holding its pieces in slot order: head, chest, legs, feet. Third, a static lookup, armorPiece, that takes one of those armor lists and an EquipmentSlot and returns the matching RegistryObject. The lists are named after the existing prefixes: IRON_GOLD_TOOLS, IRON_DIAMOND_TOOLS and KING_TOOLS, and IRON_GOLD_ARMOR, IRON_DIAMOND_ARMOR and KING_ARMOR. This keeps the grouping next to the fields it groups.

The lists hold RegistryObject handles, not items, and this matters for class loading. The header comment says none of the suppliers run while the class loads, and that the fields hold nothing until the item registry event fires. However, ITEMS.register hands back the handle straight away, since every field is a final static assigned from that call. So List.of over the fields sees non-null handles, as long as each list is declared after the fields it names, because static initializers run in textual order. For that reason I place the tool lists right after KING_HOE and each armor list right after its boots field. A caller still must not call get on a member before registration. I extend the header comment to say the lists follow the same rule.

The code suggests a few other ways to do this. I could key a map by the material or tier constants. That would make this class depend on the exact types of ModArmorMaterials and InitTiers, which I would rather not pin down from here. I could also collect handles from ITEMS itself, but that gives all twenty-seven mixed together and in no promised order. An enum per set would be heavier than the need. Plain lists with a documented order are the smallest thing that carries the structure.

For armorPiece I compare the slot against EquipmentSlot.HEAD, CHEST, LEGS and FEET, the same constants the armor constructors already use, and return index 0 to 3. The edge cases are the hand slots and a wrong list. A hand slot has no armor piece, so it throws IllegalArgumentException naming the slot instead of returning something arbitrary. Passing a tool list by mistake would otherwise quietly return a tool: index 2 of KING_TOOLS is KING_PICKAXE. So the method first checks that the list has four entries and throws if it does not. A tool list has five, so it is rejected. A four-entry list that is not one of ours cannot be detected, and the javadoc states that the set must be one of the armor lists above.

Here are two examples. Under the present lines, a caller wanting the legs piece of the KING set must write KING_LEGGING directly, knowing its registry name is "iron_king_leggings". With the new lines, armorPiece(KING_ARMOR, EquipmentSlot.LEGS) passes the size check, matches LEGS, and returns index 2 of KING_ARMOR. That is the very same KING_LEGGING handle, so its get after registration is the item under blacksmith:iron_king_leggings. By contrast, armorPiece(KING_ARMOR, EquipmentSlot.MAINHAND) matches none of the four comparisons and throws with the message "No armor piece is worn in slot " followed by the slot.

Nothing existing changes. Every field keeps its name, registry name, supplier and declaration order relative to the others, so registration is untouched. The test that reads IRON_GOLD_LEGGING and the one comparing KING_LEGGING with the registry entry both behave as before. The register method is left as is. Besides the header comment, the only other edit is the import of java.util.List, which the new fields and the method signature need.

The lists are immutable by construction, so no caller can reorder a set and break armorPiece for everyone else. This is also why I prefer List.of over a mutable ArrayList. The tool order is documented in the javadoc so that index-based use of the tool lists is safe too. I add no tool lookup by kind, because nothing in the file needs one yet and the order is enough.

A test should pin several things. For every armor list and every armor slot, armorPiece must return the same instance as the field for that piece. For example, armorPiece(IRON_DIAMOND_ARMOR, EquipmentSlot.CHEST) must be IRON_DIAMOND_CHESTPLATE. The hand slots must throw. A tool list must be rejected by the size check. Each tool list must have five entries in the documented order. Once registration has run, every member's get should be non-null.

I also keep the javadoc honest: the header now mentions the lists and restates that only get is bound to registration. The existing comments about damage, speed and naming stay correct because none of those values move.

@@ -5,8 +5,13 @@
  * m_41491_ on its properties. None of the lambdas run while this class loads. The items, and the
  * tier, material and tab classes they read, are only built once register has attached ITEMS to the
  * bus and the item registry event fires, so the RegistryObject fields hold nothing before then.
+ * The per-tier tool lists and per-material armor lists hold the same RegistryObject handles, so
+ * building them at class load is safe, but calling get on any of their members is bound by the
+ * same rule.
  */
 package net.qualetra.metalworker.init.item;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -64,6 +69,16 @@
     public static final RegistryObject<Item> KING_HOE = ITEMS.register("king_hoe", () -> new HoeItem(InitTiers.KING, 0, -1.0F, new Item.Properties().m_41491_(ModCreativeModeTab.BLACKSMITH)));
 
     /**
+     * The tools of each tier, always in the order sword, axe, pickaxe, shovel, hoe, so a tier can
+     * be walked as a whole, for example to fill a tag or to check that every tool is registered.
+     * The lists are immutable and must stay below the fields they name, since static fields are
+     * initialised in the order they are written.
+     */
+    public static final List<RegistryObject<Item>> IRON_GOLD_TOOLS = List.of(IRON_SWORD_IN_GOLD, IRON_AXE_IN_GOLD, IRON_PICKAXE_IN_GOLD, IRON_SHOVEL_IN_GOLD, IRON_HOE_IN_GOLD);
+    public static final List<RegistryObject<Item>> IRON_DIAMOND_TOOLS = List.of(IRON_SWORD_IN_DIAMOND, IRON_AXE_IN_DIAMOND, IRON_PICKAXE_IN_DIAMOND, IRON_SHOVEL_IN_DIAMOND, IRON_HOE_IN_DIAMOND);
+    public static final List<RegistryObject<Item>> KING_TOOLS = List.of(KING_SWORD, KING_AXE, KING_PICKAXE, KING_SHOVEL, KING_HOE);
+
+    /**
      * Armor items pass no numbers of their own: protection, durability, toughness and the rest
      * come from the ModArmorMaterials constant, looked up by the slot passed here.
      */
@@ -75,11 +90,17 @@
      */
     public static final RegistryObject<Item> IRON_GOLD_LEGGING = ITEMS.register("iron_gold_leggings", () -> new ArmorItem(ModArmorMaterials.IRON_GOLD, EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModCreativeModeTab.BLACKSMITH)));
     public static final RegistryObject<Item> IRON_GOLD_BOOTS = ITEMS.register("iron_gold_boots", () -> new ArmorItem(ModArmorMaterials.IRON_GOLD, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeModeTab.BLACKSMITH)));
+    /**
+     * Each armor list holds its material's four pieces in slot order head, chest, legs, feet, which
+     * armorPiece relies on. Like the tool lists, they are immutable.
+     */
+    public static final List<RegistryObject<Item>> IRON_GOLD_ARMOR = List.of(IRON_GOLD_HELMET, IRON_GOLD_CHESTPLATE, IRON_GOLD_LEGGING, IRON_GOLD_BOOTS);
 
     public static final RegistryObject<Item> IRON_DIAMOND_HELMET = ITEMS.register("iron_diamond_helmet", () -> new ArmorItem(ModArmorMaterials.IRON_DIAMOND, EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModCreativeModeTab.BLACKSMITH)));
     public static final RegistryObject<Item> IRON_DIAMOND_CHESTPLATE = ITEMS.register("iron_diamond_chestplate", () -> new ArmorItem(ModArmorMaterials.IRON_DIAMOND, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeModeTab.BLACKSMITH)));
     public static final RegistryObject<Item> IRON_DIAMOND_LEGGING = ITEMS.register("iron_diamond_leggings", () -> new ArmorItem(ModArmorMaterials.IRON_DIAMOND, EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModCreativeModeTab.BLACKSMITH)));
     public static final RegistryObject<Item> IRON_DIAMOND_BOOTS = ITEMS.register("iron_diamond_boots", () -> new ArmorItem(ModArmorMaterials.IRON_DIAMOND, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeModeTab.BLACKSMITH)));
+    public static final List<RegistryObject<Item>> IRON_DIAMOND_ARMOR = List.of(IRON_DIAMOND_HELMET, IRON_DIAMOND_CHESTPLATE, IRON_DIAMOND_LEGGING, IRON_DIAMOND_BOOTS);
 
     /**
      * The KING armor fields register under "iron_king_..." names, unlike the KING tools, which
@@ -89,6 +110,29 @@
     public static final RegistryObject<Item> KING_CHESTPLATE = ITEMS.register("iron_king_chestplate", () -> new ArmorItem(ModArmorMaterials.KING, EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModCreativeModeTab.BLACKSMITH)));
     public static final RegistryObject<Item> KING_LEGGING = ITEMS.register("iron_king_leggings", () -> new ArmorItem(ModArmorMaterials.KING, EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModCreativeModeTab.BLACKSMITH)));
     public static final RegistryObject<Item> KING_BOOTS = ITEMS.register("iron_king_boots", () -> new ArmorItem(ModArmorMaterials.KING, EquipmentSlot.FEET, new Item.Properties().m_41491_(ModCreativeModeTab.BLACKSMITH)));
+    public static final List<RegistryObject<Item>> KING_ARMOR = List.of(KING_HELMET, KING_CHESTPLATE, KING_LEGGING, KING_BOOTS);
+
+    /**
+     * Returns the piece of the given armor set that is worn in the given slot, so callers need not
+     * know the field or registry name of each piece. The set must be one of the armor lists above,
+     * whose order head, chest, legs, feet this relies on; a list of any other size is rejected, and
+     * so are the hand slots, which hold no armor.
+     */
+    public static RegistryObject<Item> armorPiece(List<RegistryObject<Item>> armorSet, EquipmentSlot slot) {
+        if (armorSet.size() != 4) {
+            throw new IllegalArgumentException("An armor set has four pieces, got " + armorSet.size());
+        }
+        if (slot == EquipmentSlot.HEAD) {
+            return armorSet.get(0);
+        } else if (slot == EquipmentSlot.CHEST) {
+            return armorSet.get(1);
+        } else if (slot == EquipmentSlot.LEGS) {
+            return armorSet.get(2);
+        } else if (slot == EquipmentSlot.FEET) {
+            return armorSet.get(3);
+        }
+        throw new IllegalArgumentException("No armor piece is worn in slot " + slot);
+    }
 
     /**
      * Attaches ITEMS to the given bus so its suppliers run during item registration; it has to be
